A screen's title is lost if it is set before the small action bar is installed. setTitle only writes into the bar's title view and never records the title on the activity. setSmallActionBar() later fills the bar from getTitle(), so it shows the old label again. setSmallActionBarTitle has the same flaw, and it crashes if the bar is not there yet. Titles should be remembered on the activity and appear however the calls are ordered.

The overridden setTitle(CharSequence) looks up the custom action bar view and writes the text into its toolbarTitle view. It never calls the superclass, so the activity's own title field never changes. This matters because setSmallActionBar() fills the bar's title from getTitle(). Suppose a screen calls setTitle("Payments") in onCreate and only then calls setSmallActionBar(). Today the first call does nothing, because there is no custom view yet. The second call then reads getTitle(), which still returns the manifest label, and shows that label. The comment in setSmallActionBar(String) treats this as a rule callers must follow: the bar must exist first or the title is dropped. But the plain setTitle API gives no hint of that trap. getTitle() also stays stale for the life of the screen, even after the toolbar shows something else.

The fix is to record the title on the activity first, with super.setTitle(title), and then update the toolbar view as before. Once the title is stored, order stops mattering. If the bar exists, the text appears at once. If it does not, setSmallActionBar() picks the text up through getTitle() when it installs the bar. In the example above, after the fix the bar shows "Payments" and getTitle() returns "Payments".

I considered keeping a separate pending-title field in this class. That would duplicate what the activity already stores, and getTitle() would still disagree with the bar. Calling through to the superclass is safe here. AppCompat forwards the title to the support action bar's window title. setSmallActionBar() sets the display options to DISPLAY_SHOW_CUSTOM only, so that built-in title is not drawn and no second title appears. setTitle(int) already funnels into setTitle(CharSequence), so it gets the fix without changes. The comment in setSmallActionBar(String) has to be rewritten, because the order it insists on is no longer required for correctness. Installing the bar first simply lets the title land straight in the view.

setSmallActionBarTitle(String) does its own lookup and calls getCustomView().findViewById with no check. Before any setSmallActionBar variant runs, that throws a NullPointerException. Even when the bar exists, it bypasses the activity title just like the old setTitle. I make it delegate to setTitle, so both entry points behave the same: the title is stored on the activity, shown if the bar exists, and shown later otherwise. Its doc comment changes to say this. The other visible difference is that an early call no longer crashes. Subclasses that declare their own setTitle(String) overload are unaffected, because that overload does not override setTitle(CharSequence), and calls inside this class still resolve to the CharSequence version.

A test should cover two cases. First, call setTitle before setSmallActionBar() and check that both the toolbar title view and getTitle() hold the new text. Second, call setSmallActionBarTitle before any bar is installed and check that nothing throws and that the title appears once the bar is set up.

@@ -157,6 +157,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        // The activity keeps the title even when the custom bar is not installed yet, so
+        // setSmallActionBar() picks it up later through getTitle() instead of the old label.
+        super.setTitle(title);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             final View customView = actionBar.getCustomView();
@@ -171,8 +174,8 @@
     }
 
     protected void setSmallActionBar(String title) {
-        // The bar must exist before setTitle runs, otherwise the title view is not found and the
-        // title is dropped.
+        // Installing the bar first lets setTitle write straight into its title view. setTitle
+        // also stores the title on the activity, so it is not lost in either order.
         setSmallActionBar();
         setTitle(title);
     }
@@ -187,14 +190,11 @@
     }
 
     /**
-     * Expects a setSmallActionBar variant to have installed the custom view.
+     * Same as setTitle. If no setSmallActionBar variant has installed the custom view yet, the
+     * title is kept on the activity and shown once the bar is installed.
      */
     protected void setSmallActionBarTitle(String title) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            final AppCompatTextView toolbarTitle = actionBar.getCustomView().findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText(title);
-        }
+        setTitle(title);
     }
 
     /**
